The drawer lists always come back with their first entry checked, whatever sub tab is actually on screen. If the drawer is rebuilt after the user picks "特卖" or "活动", it highlights "新品" or "关注" while a different list is showing. The tab keys are also typed out separately in the list builders and in the dispatch. That makes them easy to let drift apart.

The checked entry should follow the sub tab currently shown, and fall back to the first entry only when none of that list's tabs is showing. Showing any other screen should drop that memory.

Today getProductDrawerData and getMomentDrawerData each build a fresh list. They hard-code setChecked(true) on the first DrawerItemModel and setChecked(false) on the rest. The display keeps no record of which sub tab showMainSubTab last put into the container. So every list it hands out claims that "latest" or "focus" is selected, even while the "sell" or "moment" fragment is on screen. Any caller that rebuilds the drawer after a selection, for example on a page switch or a reopen, probably redraws a highlight that does not match the content.

The cause is simple. The class performs the selection in showMainSubTab, but it forgets the result straight away. The list builders have nothing to consult. The fix belongs here because this class owns both halves: it builds the keyed items and it dispatches on those keys.

I want the display to remember the strName of the sub tab it is showing. I keep it in a new private field, mCurrentTabName. showMainSubTab sets it only when the key actually matched one of the known tabs and a fragment was swapped in. For an unmatched key the current code leaves the old fragment in place and only changes the title. I keep exactly that behaviour, and I leave the remembered tab alone, because the old tab is still the one on screen.

The memory must also be cleared whenever something else takes over the container. Both swap paths, showFragment2Tag and the private showFragmentFromDrawer, empty the back stack and replace R.id.fragment_main. So I clear mCurrentTabName in each of them, next to the popEntireFragmentBackStack call. showMainSubTab itself goes through showFragmentFromDrawer, so it must assign the field after the swap and not before it, or the swap would wipe it at once. showSignIn, showSignUp, showForgetPassword and the public showFragment all route through those two methods. That covers them without touching each one.

To make the dispatch and the lists agree, I pull the five keys into private static final String constants. They are TAB_LATEST, TAB_SELL, TAB_PRESELL, TAB_FOCUS and TAB_MOMENT, with the same literal values as today. The builders and showMainSubTab both use them. The strings themselves do not change. Callers and the generated fragment builders that receive "latest" or a tabName still get the same text. The itemTabName passed to MainProductItemFragment_ stays "latest".

showMainSubTab becomes a two-step method. First the if/else chain only picks a Fragment. The chain keeps its order and keeps calling tabName.equals. A null strName therefore still throws a NullPointerException as it does now, rather than silently showing nothing. Then, if a fragment was picked, it is swapped in and the key is remembered. The title call stays at the end and runs whether or not a match was found, just as the existing comment describes. That comment stays true, so I keep it.

The two builders collapse into calls to a small private createDrawerItem(name, strName). It sets the name, the key and checked=false. A second helper, markCheckedItem, then walks the list. It checks every item whose getStrName equals mCurrentTabName. If none matched, it checks the first item. That fallback preserves today's result whenever the remembered tab belongs to the other list or nothing is remembered yet. That covers app start, after sign in, and after a tagged fragment. I use getStrName for the comparison because the file already calls it on DrawerItemModel. I do not rely on any other getter of the model.

Here is one example. The user picks the "特卖" item, so showMainSubTab receives strName "sell". Today a later getProductDrawerData returns 新品 checked, 特卖 unchecked and 预售 unchecked. With the new lines, mCurrentTabName is "sell", so 新品 is unchecked, 特卖 checked and 预售 unchecked. If getMomentDrawerData is requested at that moment, neither "focus" nor "moment" matches. The fallback checks 关注, which is identical to what the present code returns.

Here is a second example. After "sell" is shown, something calls showSignIn. That goes through showFragment2Tag, which now sets mCurrentTabName to null. The next getProductDrawerData checks 新品 again, matching today's output. An unmatched key behaves differently. Suppose showMainSubTab gets an item whose strName is "other" while "presell" is showing. The fragment stays, the title becomes that item's name, and the product list still marks 预售. That is correct, because the presell fragment is still the one on screen.

I considered other approaches. Callers could track the selection themselves and patch the checked flags. But they would need to duplicate knowledge of the keys, and every caller would repeat the same bookkeeping. Another option is to ask the FragmentManager which fragment is in R.id.fragment_main and map its class back to a key. That breaks down for "sell" and "presell", which share MainProductFragment_ and differ only by tabName. It would also mean reading fragment arguments this class does not otherwise touch. Remembering the key at the single place where the class already dispatches on it is the smallest reliable source.

There are a few edge cases. The private showFragment(Fragment) pushes onto the back stack without popping. I leave it alone, so a tab underneath stays remembered. A back press would return to that tab anyway. The field lives in this object, so a recreated activity that builds a new AndroidDisplay starts with nothing remembered. That gives today's first-item default. I do not persist the selection anywhere, so no saved state is touched. The lists are still fresh ArrayList instances on each call, so callers that mutate them are unaffected.

The method comments need to follow. The getProductDrawerData comment no longer holds that the first item always starts checked. It should say the shown tab is checked, with the first item as the fallback. The getMomentDrawerData comment should say it shares the same shape and rule. The showFragmentFromDrawer comment should mention that it forgets the remembered tab.

A test should pin several behaviours. A fresh display returns both lists with only the first item checked. After showMainSubTab with "sell", only 特卖 is checked in the product list and 关注 stays checked in the moment list. After "moment", only 活动 is checked. After showSignIn or showFragment, the defaults return. After an unmatched key, the previous selection persists while the title follows the item's name. Exactly one item per list should ever be checked, because the keys within a list are distinct.

@@ -32,6 +32,16 @@
 public class AndroidDisplay implements Display {
 
     /**
+     * Drawer tab keys. The list builders store them as strName and showMainSubTab matches them,
+     * so both sides read the same values.
+     */
+    private static final String TAB_LATEST = "latest";
+    private static final String TAB_SELL = "sell";
+    private static final String TAB_PRESELL = "presell";
+    private static final String TAB_FOCUS = "focus";
+    private static final String TAB_MOMENT = "moment";
+
+    /**
      * The source of the support action bar and fragment manager that every method uses.
      */
     private final ActionBarActivity mActivity;
@@ -40,6 +50,11 @@
      */
     private boolean mCanChangeToolbarBackground;
     private Toolbar mToolbar;
+    /**
+     * Key of the sub tab showMainSubTab last put on screen, or null once any other fragment has
+     * replaced it. The drawer lists check the item with this key.
+     */
+    private String mCurrentTabName;
 
     /**
      * 设置Toobar
@@ -192,14 +207,20 @@
         // and getMomentDrawerData. "sell" and "presell" use the same fragment type, told apart by
         // tabName.
         String tabName = itemProduct.getStrName();
-        if(tabName.equals("latest")){
-            showFragmentFromDrawer(MainProductItemFragment_.builder().itemTabName("latest").build());
-        }else if (tabName.equals("sell") || tabName.equals("presell")){
-            showFragmentFromDrawer(MainProductFragment_.builder().tabName(tabName).build());
-        }else if (tabName.equals("focus")){
-            showFragmentFromDrawer(MainFocusFragment_.builder().build());
-        }else if (tabName.equals("moment")){
-            showFragmentFromDrawer(MainMomentFragment_ .builder().build());
+        Fragment fragment = null;
+        if(tabName.equals(TAB_LATEST)){
+            fragment = MainProductItemFragment_.builder().itemTabName(TAB_LATEST).build();
+        }else if (tabName.equals(TAB_SELL) || tabName.equals(TAB_PRESELL)){
+            fragment = MainProductFragment_.builder().tabName(tabName).build();
+        }else if (tabName.equals(TAB_FOCUS)){
+            fragment = MainFocusFragment_.builder().build();
+        }else if (tabName.equals(TAB_MOMENT)){
+            fragment = MainMomentFragment_ .builder().build();
+        }
+        if (fragment != null) {
+            showFragmentFromDrawer(fragment);
+            // Remembered after the swap, because showFragmentFromDrawer forgets the current tab.
+            mCurrentTabName = tabName;
         }
         // Runs even for an unmatched key, so the title changes while the old fragment stays.
         setActionBarTitle(itemProduct.getName());
@@ -218,29 +239,13 @@
     //产品侧边栏的内容
     @Override
     public List<DrawerItemModel> getProductDrawerData() {
-        // The first item starts checked. strName is the key showMainSubTab matches, and name is
-        // the title it shows.
+        // strName is the key showMainSubTab matches, and name is the title it shows. The item of
+        // the sub tab on screen starts checked, or the first item when none of these is showing.
         List<DrawerItemModel> items = new ArrayList<>();
-
-        DrawerItemModel drawerItemModel1 = new DrawerItemModel();
-        drawerItemModel1.setName("新品");
-        drawerItemModel1.setChecked(true);
-        drawerItemModel1.setStrName("latest");
-
-        DrawerItemModel drawerItemModel2 = new DrawerItemModel();
-        drawerItemModel2.setName("特卖");
-        drawerItemModel2.setChecked(false);
-        drawerItemModel2.setStrName("sell");
-
-        DrawerItemModel drawerItemModel3 = new DrawerItemModel();
-        drawerItemModel3.setName("预售");
-        drawerItemModel3.setChecked(false);
-        drawerItemModel3.setStrName("presell");
-
-        items.add(drawerItemModel1);
-        items.add(drawerItemModel2);
-        items.add(drawerItemModel3);
-
+        items.add(createDrawerItem("新品", TAB_LATEST));
+        items.add(createDrawerItem("特卖", TAB_SELL));
+        items.add(createDrawerItem("预售", TAB_PRESELL));
+        markCheckedItem(items);
         return items;
     }
 
@@ -248,25 +253,38 @@
     //活动侧边栏的内容
     @Override
     public List<DrawerItemModel> getMomentDrawerData() {
-        // Same shape as the product list. Its keys "focus" and "moment" are also handled by
-        // showMainSubTab.
+        // Same shape and checking rule as the product list. Its keys "focus" and "moment" are
+        // also handled by showMainSubTab.
         List<DrawerItemModel> items = new ArrayList<>();
-
-        DrawerItemModel drawerItemModel1 = new DrawerItemModel();
-        drawerItemModel1.setName("关注");
-        drawerItemModel1.setChecked(true);
-        drawerItemModel1.setStrName("focus");
-
-        DrawerItemModel drawerItemModel2 = new DrawerItemModel();
-        drawerItemModel2.setName("活动");
-        drawerItemModel2.setChecked(false);
-        drawerItemModel2.setStrName("moment");
-
-
-        items.add(drawerItemModel1);
-        items.add(drawerItemModel2);
-
+        items.add(createDrawerItem("关注", TAB_FOCUS));
+        items.add(createDrawerItem("活动", TAB_MOMENT));
+        markCheckedItem(items);
         return items;
+    }
+
+    private DrawerItemModel createDrawerItem(String name, String strName) {
+        DrawerItemModel item = new DrawerItemModel();
+        item.setName(name);
+        item.setChecked(false);
+        item.setStrName(strName);
+        return item;
+    }
+
+    /**
+     * Checks the item whose key is the sub tab on screen. Falls back to the first item when no
+     * key in the list matches, which is also the case before any sub tab has been shown.
+     */
+    private void markCheckedItem(List<DrawerItemModel> items) {
+        boolean found = false;
+        for (DrawerItemModel item : items) {
+            if (item.getStrName().equals(mCurrentTabName)) {
+                item.setChecked(true);
+                found = true;
+            }
+        }
+        if (!found && !items.isEmpty()) {
+            items.get(0).setChecked(true);
+        }
     }
 
     @Override
@@ -288,6 +306,7 @@
         // The pops are queued before this replace is committed, so the tagged fragment ends up
         // with no back stack entries beneath it.
         popEntireFragmentBackStack();
+        mCurrentTabName = null;
         // Not added to the back stack. The tag lets the fragment be found again through
         // findFragmentByTag.
         mActivity.getSupportFragmentManager().beginTransaction()
@@ -298,8 +317,10 @@
 
 
     private void showFragmentFromDrawer(Fragment fragment) {
-        // Same as showFragment2Tag but with no tag and no fade transition.
+        // Same as showFragment2Tag but with no tag and no fade transition. It also forgets the
+        // current sub tab; showMainSubTab sets it again afterwards.
         popEntireFragmentBackStack();
+        mCurrentTabName = null;
         mActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_main, fragment)
